Turning on biometric login saves the setting before the user has authenticated. Errors other than the three cancellation codes, such as a lockout or a timeout, leave biometric login enabled although no authentication succeeded. The setting should count as enabled only after a successful authentication.

Right now the switch listener calls sessionManager.enableBiometric(isChecked) before it does anything else. Turning the switch on therefore stores true at once, and only then does it start enrollment or authentication. The only ways back are the enrollment-result fallback and onBiometricAuthenticationError. The error callback reverts only for BIOMETRIC_ERROR_USER_CANCELED, BIOMETRIC_ERROR_NEGATIVE_BUTTON and BIOMETRIC_ERROR_CANCELED. Say the user turns the switch on and the prompt ends with a lockout error. The toast shows the error text, the setting stays true and the switch stays checked. Biometric login is now enabled without anyone having passed the check.

One option is to add the missing error codes to the revert condition. That list would always be incomplete. The cleaner fix is to stop storing optimistically. When the switch is turned on, I store nothing. onBiometricAuthenticationSuccess becomes the one place that stores true. Turning the switch off still stores false directly and starts no prompt. Because nothing is stored up front, every error means the same thing: the enable attempt failed. So the error callback can uncheck the switch for any code, not just cancellations.

Edge cases. setChecked(false) fires the listener only when the value actually changes, so the error path stores false itself, as it does today. This covers the case where the switch is already unchecked. When the listener does fire, it stores false again and starts nothing. The enrollment fallback in startForResult already stores false and unchecks, so it needs no change. After a successful enrollment it calls authenticate(), so success will store true on that path too. The BiometricPrompt import is no longer used, but it stays. The file header comment and the two inline comments describe the old store-first behaviour, so they have to be corrected. A test should check two things. A lockout or timeout error after turning the switch on leaves isBiometricLoginEnabled false and the switch unchecked. A success callback leaves it true.

Examples. The user turns the switch on and the prompt ends with a timeout. Today the setting is true and the switch is checked. Afterwards the setting is false and the switch is unchecked. The user turns the switch on and authenticates. Today the setting is true. Afterwards it is false while the prompt is open and becomes true on success.

@@ -1,10 +1,11 @@
 /*
  * A settings screen with one switch that turns biometric login on or off, with the choice stored
- * through SessionManager. Turning the switch on stores the choice right away, then either sends
- * the user to enroll biometrics, when none are enrolled, or starts authentication. The enrollment
- * result arrives in startForResult, which authenticates if biometrics are now available and
- * otherwise turns the setting and the switch back off. BiometricHandler reports outcomes to the
- * two callbacks, and cancellation errors also undo the setting.
+ * through SessionManager. Turning the switch on stores nothing yet; it either sends the user to
+ * enroll biometrics, when none are enrolled, or starts authentication, and the setting is only
+ * stored as enabled once authentication succeeds. The enrollment result arrives in startForResult,
+ * which authenticates if biometrics are now available and otherwise turns the setting and the
+ * switch back off. BiometricHandler reports outcomes to the two callbacks, and any error turns
+ * the switch back off.
  */
 package com.caltelin.driverapp.common.activities;
 
@@ -85,10 +86,12 @@
         // not trigger enrollment or authentication.
         switchBiometric.setChecked(sessionManager.isBiometricLoginEnabled());
         switchBiometric.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The choice is stored before authentication succeeds; turning the switch off only
-            // stores false and shows no prompt.
-            sessionManager.enableBiometric(isChecked);
-            if (isChecked) {
+            // Turning the switch off only stores false and shows no prompt. Turning it on stores
+            // nothing until authentication succeeds, so a failed or abandoned prompt cannot leave
+            // biometric login enabled.
+            if (!isChecked) {
+                sessionManager.enableBiometric(false);
+            } else {
                 // no biometrics enrolled yet, send the user to enrollment first
                 if (biometricHandler.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                     startForResult.launch(biometricHandler.createEnrollIntent());
@@ -112,21 +115,18 @@
 
     @Override
     public void onBiometricAuthenticationSuccess(boolean fromEnrollment) {
-        // The setting was already stored when the switch was turned on, so success only shows a
-        // confirmation.
+        // The setting is only stored here, once the user has actually authenticated.
+        sessionManager.enableBiometric(true);
         Toast.makeText(getApplication(), getString(R.string.msg_biometric_enabled_successfully), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBiometricAuthenticationError(boolean fromEnrollment, int errorCode, String errString) {
         Toast.makeText(getApplication(), errString, Toast.LENGTH_SHORT).show();
-        // Only these three cancellation codes revert the setting, and any other error leaves it
-        // enabled. setChecked(false) also fires the switch listener, which stores false again and
-        // starts nothing.
-        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON
-                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
-            sessionManager.enableBiometric(false);
-            switchBiometric.setChecked(false);
-        }
+        // Nothing is stored until authentication succeeds, so any error, not only a cancellation,
+        // means the setting was not enabled. setChecked(false) also fires the switch listener,
+        // which stores false again and starts nothing.
+        sessionManager.enableBiometric(false);
+        switchBiometric.setChecked(false);
     }
 }
